Calling settingWebView again is meant to be harmless, but it only recognises a suffix that sits at the very end of the user agent. If one configuration object is given one suffix, then a different one, then the first again, the first is appended a second time, and the agent keeps growing as the calls alternate. Each distinct suffix should appear once however the calls are ordered. If the view's agent has been replaced in the meantime, the suffix must be added again. Single calls, direct repeats and null values should behave as they do today.

The present code reads the agent from the settings and appends the suffix unless it is null or the agent already ends with it. The comment beside the condition promises that a second call sees that ending and changes nothing. That promise holds only when the second call directly follows the first with the same text. The check looks at one position, the tail, and any other suffix appended in between moves the first one away from it.

Take an agent of "UA" and three calls with "/app", "/pay" and "/app". Under the present lines the agent becomes "UA/app", then "UA/app/pay", and then "UA/app/pay/app", because the string ends in "/pay" when the third call looks. A fourth call with "/pay" gives "UA/app/pay/app/pay", and so on without bound. With the new lines the third and fourth calls find their suffix already known and leave "UA/app/pay" alone.

This is not far from how the class is used. One subclass has a settingWebView without arguments beside the inherited one, and an activity calls the inherited one on that kind of object with its own user agent text. So two different suffixes on one object are probably possible today, and a page reload or a repeated setup would then be enough to start the growth. Whether the no-argument method passes a suffix of its own still has to be checked, but the base method should be safe either way.

The tempting short fix is to swap endsWith for contains. I reject it because suffixes carry version numbers. With an agent of "UA/app/1.10" and a suffix of "/app/1.1", contains answers true and the suffix is silently left out, whereas today it is appended. Adding a boundary rule does not rescue it: the next suffix may start with any character, so there is no reliable delimiter to look for. Replacing the previous suffix with the new one is also wrong, since callers that add two different suffixes get both today and must go on getting both.

So the object remembers which suffixes it knows to be in the agent, together with the agent as its last call left it. An exact match in a set has no trouble with "/app/1.1" against "/app/1.10". The endsWith test stays as a second way to recognise a suffix, because a fresh configuration object has an empty set and may meet a view whose agent already carries the ending. In that case the suffix is recorded too, so a later alternation on the same object recognises it.

Memory can go stale, and that is the main risk. If something else sets the agent back to "UA" after "/app" was added, a bare set would claim the suffix is present and the page would never see it again. Comparing with the remembered agent settles this: when the current agent no longer starts with it, the set is cleared and the suffix is appended as it is now. When other code merely adds text at the end, the start still matches and the records stay valid. The same comparison normally covers a subclass pointing bridgeWebView at another view.

Null handling has to stay put. A null suffix still touches nothing, neither the agent nor the records. A null agent still counts as empty and always leads to a write, so "/app" yields just "/app". The stale check must run before the null case is decided, otherwise old records would survive an agent that has become null. One limit remains: the memory belongs to one object, so two configuration objects alternating on the same view can still repeat a suffix in some orders. I accept that, since solving it would mean keeping state on the view.

A test needs settings that store the agent string. It should pin down the "/app", "/pay", "/app" sequence ending in "UA/app/pay", a direct repeat leaving "UA/app", and "/app/1.1" still being appended after "/app/1.10". It should also reset the agent to "UA" between two calls with "/app" and expect "UA/app", and check both null cases.

@@ -6,6 +6,9 @@
 package com.prinonia.web.jsbridge;
 
 import com.tencent.smtt.sdk.WebSettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings of a BridgeWebView, and the app, device and user facts its owner sets.
@@ -28,12 +31,21 @@
     protected String networkType;
     protected String screenSize;
 
+    /**
+     * Suffixes known to be in the user agent, and the agent as the last call left it. The set holds
+     * only while the view's agent still starts with suffixedUserAgent.
+     */
+    private final Set<String> presentSuffixes = new HashSet<>();
+    private String suffixedUserAgent;
+
     public ConfigWebView(BridgeWebView bridgeWebView) {
         this.bridgeWebView = bridgeWebView;
     }
 
     /**
-     * Turns on JavaScript and storage and appends userAgentSuffix to the user agent.
+     * Turns on JavaScript and storage and appends userAgentSuffix to the user agent. Different
+     * suffixes add up, and each one this object has added or found is not added again, whatever the
+     * order of the calls. An agent replaced from outside gets the suffix anew.
      */
     public void settingWebView(String userAgentSuffix) {
         WebSettings settings = bridgeWebView.getSettings();
@@ -44,11 +56,30 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         String userAgent = settings.getUserAgentString();
-        // A null suffix leaves the agent as it is. Agent "UA" with suffix "/app" becomes "UA/app",
-        // and a second call sees that ending and changes nothing.
-        if (userAgentSuffix != null && (userAgent == null || !userAgent.endsWith(userAgentSuffix))) {
+        // A null suffix leaves the agent as it is. Agent "UA" with suffixes "/app", "/pay" and
+        // "/app" again becomes "UA/app/pay", and the third call changes nothing.
+        if (userAgentSuffix != null) {
             // A null user agent counts as empty, leaving just the suffix.
-            settings.setUserAgentString((userAgent == null ? "" : userAgent) + userAgentSuffix);
+            String agent = userAgent == null ? "" : userAgent;
+            forgetStaleSuffixes(agent);
+            // The ending is checked too, as another ConfigWebView may have added the suffix.
+            boolean present = userAgent != null
+                    && (presentSuffixes.contains(userAgentSuffix) || agent.endsWith(userAgentSuffix));
+            if (!present) {
+                agent += userAgentSuffix;
+                settings.setUserAgentString(agent);
+            }
+            presentSuffixes.add(userAgentSuffix);
+            suffixedUserAgent = agent;
+        }
+    }
+
+    /**
+     * Clears the known suffixes when agent does not build on the one the last call left.
+     */
+    private void forgetStaleSuffixes(String agent) {
+        if (suffixedUserAgent != null && !agent.startsWith(suffixedUserAgent)) {
+            presentSuffixes.clear();
         }
     }
 
